Stepping the cashback claim amount down ignores maximumAmount. When the maximum is below 5.0, the step down moves the amount to 5.0, which is more than may be claimed. An amount already above the maximum can also stay above it. Whichever way it is stepped, the amount must end no higher than maximumAmount and no lower than 5.0, or than maximumAmount where that is smaller. Ordinary steps of 5.0 stay the same.

Branch 7 adds 5.0 to amount and caps the result at maximumAmount. Branch 9 subtracts 5.0 and replaces anything below 5 with 5.0, but it never looks at maximumAmount. The cause of the problem is that each direction checks only one end of the range, and the fixed floor in branch 9 assumes that the maximum is at least 5.0. Nothing in the branch guarantees that.

Take amount 3.0 with maximumAmount 3.0. Today branch 9 computes a proposedValue of -2.0, sees that it is below 5 and stores 5.0, so a step down raises the amount past the maximum. With both bounds applied, the floor becomes 3.0 and the result is 3.0. Take also amount 30.0 with maximumAmount 20.0, which could probably arise only if the maximum shrinks after the amount was chosen. Today the step down gives 25.0, still too high, whereas the bounded step gives 20.0.

I could add a second condition to branch 9 alone, but then the range would still be spelled out separately in two branches, which is how they came to disagree. Instead I put the step and both bounds into one private extension on BundlingCashbackClaimViewModel.State, and let branch 7 pass 5.0 and branch 9 pass -5.0. The lower bound is the smaller of 5.0 and maximumAmount. That choice also matters for coerceIn, which throws when its minimum exceeds its maximum, so a plain 5.0 there would turn a small maximum into an exception. I prefer lowering the floor to leaving the amount unchanged, because the result is then always an amount within the maximum.

The usual results hold. With a maximum of 20.0, stepping up from 18.0 still gives 20.0, stepping down from 8.0 still gives 5.0, and stepping down from 12.0 still gives 7.0. An amount of 3.0 with that maximum still goes to 5.0 on a step down, because 5.0 remains the floor whenever the maximum allows it. The step up now has the lower bound too, but this can only change the result for a negative amount, since any other amount plus 5.0 already reaches the floor. The comment on branch 9 has to change as well, because it promises an unconditional floor of 5.0.

Tests should pin branch 9 for maxima below, equal to and above 5.0, and for an amount that starts above the maximum. They should also repeat the ordinary steps for branches 7 and 9, and check that only amount differs in the returned state. Whether the claim screen opens at all for a maximum under 5.0 still has to be checked, but the state transition should be correct either way.

@@ -45,14 +45,7 @@
         val readOnlyViewState = state as BundlingCashbackClaimViewModel.State
         // Steps up by 5.0, capped at maximumAmount: amount 18 with maximum 20 gives 20 rather than
         // 23.
-        val proposedValue = readOnlyViewState.amount + 5.0
-        readOnlyViewState.copy(
-          amount = if (proposedValue > readOnlyViewState.maximumAmount) {
-            readOnlyViewState.maximumAmount
-          } else {
-            proposedValue
-          },
-        )
+        readOnlyViewState.withAmountSteppedBy(5.0)
       }
       8 -> {
         val readOnlyViewState = state as BundlingCashbackClaimViewModel.State
@@ -63,16 +56,10 @@
       }
       9 -> {
         val readOnlyViewState = state as BundlingCashbackClaimViewModel.State
-        // Steps down by 5.0 with a floor of 5.0: amount 8 gives 5.0 rather than 3.0, and amount 12
-        // gives 7.0.
-        val proposedValue = readOnlyViewState.amount - 5.0
-        readOnlyViewState.copy(
-          amount = if (proposedValue < 5) {
-            5.0
-          } else {
-            proposedValue
-          },
-        )
+        // Steps down by 5.0 with a floor of 5.0, or of maximumAmount where that is smaller. With
+        // maximum 20, amount 8 gives 5.0 rather than 3.0, and amount 12 gives 7.0. With maximum 3,
+        // amount 3 stays at 3.0.
+        readOnlyViewState.withAmountSteppedBy(-5.0)
       }
       16 -> {
         val readOnlyViewState = state as CashbackClaimConfirmationViewModel.State
@@ -103,4 +90,15 @@
       }
     }
   }
+
+  // Applies the same bounds in both directions. The lower bound never exceeds maximumAmount, which
+  // coerceIn requires.
+  private fun BundlingCashbackClaimViewModel.State.withAmountSteppedBy(
+    step: Double,
+  ): BundlingCashbackClaimViewModel.State {
+    val minimumAmount = minOf(5.0, maximumAmount)
+    return copy(
+      amount = (amount + step).coerceIn(minimumAmount, maximumAmount),
+    )
+  }
 }
